Choosing either sort option on the reviews screen copies the whole review list twice on the main thread: once to sort it and once more for the adapter. Each tap should need only one copy, so long lists cost less memory and work. The displayed order must not change.

Both sort handlers call sortedByDescending on data and then toMutableList on the result. For two or more reviews, sortedByDescending already copies the elements into a new array, sorts that array and returns it wrapped as a list. toMutableList then copies everything again, and the intermediate list becomes garbage at once. This runs in a click listener, so the work falls on the main thread and grows with the number of reviews. The saving per tap is modest, but the second copy serves no purpose.

One copy is still necessary. The comment in the high-rate handler says that addRate appends to the adapter's list, so the adapter needs a mutable list. Sorting data itself would also lose the order in which the reviews were received, and that order decides how equal rates are arranged. I therefore take one mutable copy with toMutableList, sort it in place with sortByDescending, and pass that same list to swapData. Remembering a sorted list between taps would save more, but it would have to be discarded whenever data changes, which is too much bookkeeping for this gain.

Suppose data holds A with rate 3, B with rate 5 and C with rate 5. Today the high-rate handler builds a sorted list B, C, A and then a second list with the same contents for the adapter. With the new lines it builds one list A, B, C, which becomes B, C, A in place. For timestamps 10, null and 20, the newest handler gives 20, 10, null both before and after, because both functions compare with the same descending order and both sorts are stable.

A null data still throws a NullPointerException, since the present !! fails in that case too, and an empty list still passes an empty mutable list to swapData. A test should pin down the order for tied rates and for null timestamps. It should also check that data keeps its received order after a sort, and that appending to the adapter's list leaves data untouched.

@@ -73,9 +73,13 @@
             // Choosing a sort option hides the sort menu again; tapping the card shows it.
             binding.rateLay.invisible()
             binding.tvType.text = getString(R.string.sort_hight_rate)
-            // The sort is stable, so reviews with equal rates keep the order in which they were
-            // received. A mutable copy, as addRate appends to the adapter's list.
-            adapter.swapData(data?.sortedByDescending { it.rate }!!.toMutableList())
+            // A mutable copy, as addRate appends to the adapter's list and data has to keep the
+            // order in which the reviews were received. The copy is sorted in place, which saves
+            // building a second list. The sort is stable, so reviews with equal rates keep their
+            // received order.
+            val byRate = data!!.toMutableList()
+            byRate.sortByDescending { it.rate }
+            adapter.swapData(byRate)
         }
         binding.addReviewBtn.setOnClickListener {
             if (viewModel.isLogin()) {
@@ -102,7 +106,10 @@
             binding.tvType.text = getString(R.string.sort_by_recent)
             // Reviews with a null createdAt or timestamp sort last, because a descending sort
             // places nulls after all non-null values.
-            adapter.swapData(data?.sortedByDescending { it.createdAt?.timestamp }!!.toMutableList())
+            // As for the rate order, the adapter's own copy is sorted in place.
+            val byDate = data!!.toMutableList()
+            byDate.sortByDescending { it.createdAt?.timestamp }
+            adapter.swapData(byDate)
         }
 
         binding.card.setOnClickListener {
